Scrolling the evaluation list does more work per row than it needs to. Every time a row is bound, all of its star images are thrown away and created again, and the gender icon is loaded and set again even when the recycled row already shows the right one. This allocation and layout work lands in the middle of a scroll, where it can cost frames. Binding a recycled row should reuse what the row already holds. Each row must look exactly as it does today, with the same number of stars, spacing and gender icon.

The bind path is the hot path of this adapter, because it runs for every row that scrolls into view. Two parts of it redo work whose result is usually already in the row. The star block calls `linear_star.removeAllViews()` and then, for each star, creates an `ImageView`, fetches the `coach_evaluation_star_on` drawable, builds `LayoutParams` and calls `addView`. The gender block fetches a drawable through `ContextCompat.getDrawable` and hands it to `tv_age`, whichever icon is there already.

The clear at the top of the star block has a real purpose: without it, a recycled row would stack new stars on old ones. But star images are identical, so the only thing that differs between two items is how many are showing. I can therefore leave the images in the row and adjust the count. The loop keeps its bound, `mList.get(pos).getStar()`. For each index it makes an existing child visible, or creates one in the present way if the row has too few. A second loop hides every child from that count onward.

Take a holder that last showed a score of 5 and is now bound to a score of 3. Today five views are removed and three are created, each with its own drawable lookup and layout params. With reuse, the first three children stay visible, the last two become `GONE`, and nothing is created. If the same holder then gets a score of 4, today's code builds four more views, while the new code just turns the fourth child visible again. The worst case is a fresh holder, which creates as many images as it does now.

I choose hiding over removing the surplus with `removeViews`, because removal would make the next higher score pay for creation again. `GONE` rather than `INVISIBLE` matters: a `LinearLayout` gives a `GONE` child no space and ignores its margin, so the row measures as if the extra stars were absent. The cost is that a holder keeps as many images as the highest score it has shown, which is small for a star rating. A shared pool of star views across holders would save a little more memory, but it would still detach and attach children on every bind, which is much of what I want to avoid.

One detail is easy to miss. The per-bind `removeAllViews()` would also drop any placeholder children declared in the row's layout. I still have to check whether the layout has any, but with reuse they would be mistaken for stars. So the clear moves to the `ViewHolder` constructor, right after `linear_star` is looked up. It runs once per holder, and from then on every child is one that `bind` added.

For the gender icon, the holder remembers the resource id it last applied in `genderIconRes`. That field starts at 0, which is never a valid resource id, so the first bind always sets an icon. For a female row followed by another female row, today's code loads and sets `student_gender_frmale_ic` again, whereas the new code finds the ids equal and does neither. Female followed by male differs, so the male icon is loaded and applied. The rule itself stays: only `GENDER_FEMALE` selects the female icon, and any other value selects the male one.

A kept icon or star is not reloaded if resources change under a living holder, for instance on a density change. That would only matter if the hosting screen survived the change without being recreated, which is probably not the case here, though it should be checked. Both the evaluation activity and the nutritionist fragment build the adapter with a context and a list, and neither needs to change.

A test should bind one holder to scores 5, 3, 4 and 0 in turn and count visible children after each, expecting 5, 3, 4 and 0, with the total child count staying at 5 throughout. It should also check that a negative score shows no stars, that each star keeps its 5dp right margin, and that the left drawable of `tv_age` is the same instance after two binds of one gender and changes when the gender does.

@@ -93,6 +93,11 @@
          * Pending avatar load for this holder, kept so the next bind can cancel it.
          */
         private SimpleTarget<Drawable> headTarget;
+        /**
+         * Resource id of the gender icon now on tv_age, or 0 before the first bind. Lets a rebind
+         * skip loading an icon that is already in place.
+         */
+        private int genderIconRes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +107,8 @@
             tv_age = itemView.findViewById(R.id.tv_age);
             tv_score = itemView.findViewById(R.id.tv_score);
             linear_star = itemView.findViewById(R.id.linear_star);
+            // From here on the only children are the star images added by bind, which reuses them.
+            linear_star.removeAllViews();
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_eva = itemView.findViewById(R.id.tv_eva);
         }
@@ -135,12 +142,14 @@
             tv_age.setText(mList.get(pos).getAge() + "岁");
             // Only GENDER_FEMALE gets the female icon; every other sex value, unknown ones
             // included, shows the male icon.
-            if (mList.get(pos).getSex() == UserConfig.GENDER_FEMALE) {
-                Drawable femaleDrawable = ContextCompat.getDrawable(mContext, R.drawable.student_gender_frmale_ic);
-                tv_age.setCompoundDrawablesWithIntrinsicBounds(femaleDrawable, null, null, null);
-            } else {
-                Drawable maleDrawable = ContextCompat.getDrawable(mContext, R.drawable.student_gender_male_ic);
-                tv_age.setCompoundDrawablesWithIntrinsicBounds(maleDrawable, null, null, null);
+            int iconRes = mList.get(pos).getSex() == UserConfig.GENDER_FEMALE
+                    ? R.drawable.student_gender_frmale_ic
+                    : R.drawable.student_gender_male_ic;
+            // A recycled row often shows the right icon already; load one only when it changes.
+            if (iconRes != genderIconRes) {
+                Drawable genderDrawable = ContextCompat.getDrawable(mContext, iconRes);
+                tv_age.setCompoundDrawablesWithIntrinsicBounds(genderDrawable, null, null, null);
+                genderIconRes = iconRes;
             }
 
             // A null date clears the text, so a recycled row does not keep the previous row's
@@ -152,18 +161,27 @@
             }
 
             tv_score.setText(mList.get(pos).getStar() + "分");
-            // Stars are rebuilt from scratch on each bind. Without the clear, a recycled row would
-            // keep the previous item's stars and add new ones to them.
-            linear_star.removeAllViews();
-            // One image per whole star, each with a 5dp right margin; a score of 4 adds four
-            // images, and 0 or a negative score adds none.
-            for (int i = 0; i < mList.get(pos).getStar(); i++) {
+            // Star images stay in the row across binds. Existing ones are shown again, and new
+            // ones are created only when the row has too few.
+            // One visible image per whole star, each with a 5dp right margin; a score of 4 shows
+            // four images, and 0 or a negative score shows none.
+            int shown = 0;
+            for (; shown < mList.get(pos).getStar(); shown++) {
+                if (shown < linear_star.getChildCount()) {
+                    linear_star.getChildAt(shown).setVisibility(View.VISIBLE);
+                    continue;
+                }
                 ImageView starView = new ImageView(mContext);
                 starView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.coach_evaluation_star_on));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = dp2px(5);
                 starView.setLayoutParams(params);
                 linear_star.addView(starView);
+            }
+            // Hides what is left over from a previous item with a higher score. GONE takes no
+            // space, so the row measures as if those images were not there.
+            for (int i = shown; i < linear_star.getChildCount(); i++) {
+                linear_star.getChildAt(i).setVisibility(View.GONE);
             }
 
             if (mList.get(pos).getEva() != null) {
